The mine tab tests check the logged-out state only for the address and settings entries, so any other entry (the avatar, the messages bell, the points row, sharing, the invite link) could start a screen for a logged-out user unnoticed. The logged-in test does not notice a click that starts more than one screen. Nothing covers logging in after a logged-out tab was shown. Every entry should be held to the same rules in both states, and a failure should name the entry at fault. A tab opened after logging in should show the user.

The logged-in test keeps its own local table of nine pairs, each a view id and the activity that id should start. It clicks each id and passes the expected class to MineScreens.started before moving to the next click. The logged-out test does something much narrower. It clicks ll_my_address and ll_my_settings, idles the main looper once, and then asserts that getNextStartedActivity is null. The file header says the logged-out test checks "that its entries start nothing", but it exercises only two of the nine entries the other test knows about. The nickname, the header image, tv_user_setting, the notification icon, the points row, the share image and the right title are never clicked while logged out.

That gap matters because each entry probably does its own login check in the fragment, or skips it. One entry missing that check would let a logged-out user open, for example, the points record or the message index. The present suite would stay green. The single idle-then-assertNull after both clicks has a second weakness: when it fails, it cannot say which of the two clicks started something.

I want one table of entries that both tests read. The logged-in list and the logged-out list should not drift apart, and a new entry added to the tab should be checked both ways. I lift the nine pairs out of eachEntryOpensItsScreen into a static final ENTRIES field and keep the comment about several ids opening the same screen. The R.id values are plain ints, so a static array initializer works just as the local one did. The ordering stays exactly as it is, so the logged-in clicks happen in the same sequence as today.

I also want the "nothing started" check as a helper, assertNothingStarted. It does what the existing lines do: it idles the main looper, then asserts that the application's next started activity is null. It takes a label for the assertion message. For the label I use the resource entry name of the id, looked up through RuntimeEnvironment.getApplication().getResources().getResourceEntryName. That way a failure reads "a start was made after riv_share_friend" instead of a bare null comparison. This uses only what the file already reaches through RuntimeEnvironment, plus the standard Resources call, so no new import is needed.

In the logged-out test I replace the two fixed clicks with a loop over ENTRIES. After each click, before the next one, it calls assertNothingStarted, so a stray start is pinned to the entry that made it. The existing comment about idling first still explains why a null proves no start was made, so I move that reasoning into the helper's doc. At the end I assert that the nickname still reads "请登录". Clicking around while logged out should not make a user appear. That is the prompt the test already checked before the clicks.

Take an example. Suppose riv_share_friend started ShareFriendActivity without checking the login. Under the present lines, the logged-out test clicks only ll_my_address and ll_my_settings and passes. Under the new lines, the eighth iteration clicks riv_share_friend, idles, finds a started intent, and fails with the message naming riv_share_friend. For an entry that behaves, such as ll_my_address, both versions agree: the click queues nothing and the assertion holds.

The logged-in loop gets a sharper check too. Today MineScreens.started is called for each entry. It probably consumes the next started activity and checks its class. The comment about a start not being credited to the wrong entry suggests that, and so does the later second click on ll_my_address followed by started(AddressActivity.class). What the loop does not pin down is that a click starts exactly one screen. If ll_integral_score started IntegralRecordActivity twice, the leftover intent would probably surface on the next entry's check. riv_share_friend would then be blamed with a mismatched class. If the extra start came from the last entry, tv_right_title, it would likely surface only at the address check after the loop. Calling assertNothingStarted right after each started call makes the rule "one click, one screen" explicit and names the entry that broke it.

One point I have to weigh in the logged-in loop: assertNothingStarted idles the looper. The activity that MineScreens.started hands back has probably already been created by then, so idling may let it run posted work, such as a list load. That should not start another activity. The address list's own load is awaited later anyway with idleUntil on adapter.getItemCount() == 2, so the extra idle does not change what that later block sees. The second ll_my_address click still runs after an empty queue, which is exactly what its started call expects.

I also add a test for the transition the suite never covers, aTabOpenedAfterLoggingInShowsTheUser. It opens a tab with nobody logged in and confirms "请登录". Then it calls StartHost.logIn with the same number the other tests use and opens a new tab through MineScreens.mineTab. It waits for the points to read "260", as the other logged-in tests do, because the points arrive from the server after the view is built. It then checks that the nickname is "小游". Finally it clicks ll_my_address and expects AddressActivity. The same entry that the logged-out tab refused now opens its screen. This relies on mineTab being callable twice in one test, which it probably is, since it only hosts a fresh fragment. I do not assert anything about the first fragment after logging in. Whether an already-built tab refreshes itself is a separate behaviour I cannot ground from these lines.

I considered a smaller alternative: add the missing ids to the logged-out test as a second hand-written list. That would duplicate the ids and could fall out of step with the logged-in table the next time an entry is added, which is exactly the drift I want to remove. Another option was to keep one idle and assert once after all nine clicks. That is cheaper, but it gives up the per-entry blame, and for nine entries the blame is the useful part.

Nothing else in the file needs to change in behaviour. theTabShowsTheLoggedInUser and signingInShowsThePoints stay as they are. The text helper is untouched. The server field's comment says logIn is called inside the tests "so one test can run logged out". With the new test, one test runs logged out throughout and another logs in partway through, so I reword that comment. I also bring the file header in line: the logged-out test now covers every entry, the logged-in entries are checked to start exactly one screen each, and a tab opened after logging in shows the user.

What the tests now pin down is the following. Logged in, each of the nine entries starts its expected screen and only that screen. Logged out, none of the nine starts anything, each checked on its own, and the prompt stays. Logging in between two tabs turns the prompt into the user's name and points, and opens the address entry. No check is loosened. The old logged-out assertions on ll_my_address and ll_my_settings survive as two of the nine loop iterations.

@@ -3,7 +3,9 @@
  * but logged in only by the tests that need a user. MineScreens.mineTab supplies the fragment, and
  * text reads a TextView under its root view. Logged-in tests wait for the server's points count
  * before asserting, then check the user's name, the sign-in action and that each entry starts its
- * own activity. The logged-out test checks the login prompt and that its entries start nothing.
+ * own activity and no other. The logged-out test checks the login prompt and that every one of
+ * those entries starts nothing, each checked on its own so a failure names the entry. A tab opened
+ * after logging in, where the previous one was logged out, shows the user.
  */
 package cn.galbedex.ziyou.fragment;
 
@@ -47,7 +49,24 @@
 public class MineFragmentTest {
 
     /**
-     * Started for every test; logIn is called inside the tests, so one test can run logged out.
+     * Pairs of view id and the activity it opens for a logged-in user; several ids open the same
+     * screen. Logged out, none of them may start anything.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.ll_my_address, AddressActivity.class},
+            {R.id.tv_user_nickname, EditUserActivity.class},
+            {R.id.riv_user_header, EditUserActivity.class},
+            {R.id.ll_my_settings, SettingActivity.class},
+            {R.id.tv_user_setting, SettingActivity.class},
+            {R.id.iv_notification_msg, MessageIndexActivity.class},
+            {R.id.ll_integral_score, IntegralRecordActivity.class},
+            {R.id.riv_share_friend, ShareFriendActivity.class},
+            {R.id.tv_right_title, InvisitActivity.class},
+    };
+
+    /**
+     * Started for every test; logIn is called inside the tests, so a test can run logged out
+     * throughout or log in partway.
      */
     private Server server;
 
@@ -59,6 +78,21 @@
     @After
     public void stop() {
         StartHost.stopBackend(server);
+    }
+
+    /** The resource name of a view id, so a failure says which entry it was about. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Idles the main looper first, so any start a click posted would already be queued; a null
+     * next started activity then shows that none was made.
+     */
+    private static void assertNothingStarted(String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a start was made after " + after,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String text(MineFragment mine, int id) {
@@ -83,26 +117,17 @@
         StartHost.logIn(server, "13800000000");
         MineFragment mine = MineScreens.mineTab();
         View root = mine.requireView();
-        // Pairs of view id and expected activity, clicked in order; several ids open the same
-        // screen.
-        Object[][] entries = {
-                {R.id.ll_my_address, AddressActivity.class},
-                {R.id.tv_user_nickname, EditUserActivity.class},
-                {R.id.riv_user_header, EditUserActivity.class},
-                {R.id.ll_my_settings, SettingActivity.class},
-                {R.id.tv_user_setting, SettingActivity.class},
-                {R.id.iv_notification_msg, MessageIndexActivity.class},
-                {R.id.ll_integral_score, IntegralRecordActivity.class},
-                {R.id.riv_share_friend, ShareFriendActivity.class},
-                {R.id.tv_right_title, InvisitActivity.class},
-        };
-        for (Object[] entry : entries) {
-            root.findViewById((Integer) entry[0]).performClick();
+        // The entries are clicked in the table's order.
+        for (Object[] entry : ENTRIES) {
+            int id = (Integer) entry[0];
+            root.findViewById(id).performClick();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) entry[1];
             // Each click's screen is checked before the next click, so a start cannot be credited
             // to the wrong entry.
             MineScreens.started(screen);
+            // Nothing else may be queued behind it: one click, one screen.
+            assertNothingStarted(name(id));
         }
         // the address list opened from the tab manages the addresses and shows the stand-in's
         root.findViewById(R.id.ll_my_address).performClick();
@@ -135,11 +160,30 @@
         MineFragment mine = MineScreens.mineTab();
         assertEquals("请登录", text(mine, R.id.tv_user_nickname));
 
-        mine.requireView().findViewById(R.id.ll_my_address).performClick();
-        mine.requireView().findViewById(R.id.ll_my_settings).performClick();
-        // Idling first means any start the clicks posted would already be queued, so a null here
-        // shows that none was made.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every entry a logged-in user can open is clicked in turn and checked before the next
+        // click, so a stray start is pinned to the entry that made it.
+        for (Object[] entry : ENTRIES) {
+            int id = (Integer) entry[0];
+            mine.requireView().findViewById(id).performClick();
+            assertNothingStarted(name(id));
+        }
+        // Clicking around logged out loads no user: the prompt stays.
+        assertEquals("请登录", text(mine, R.id.tv_user_nickname));
+    }
+
+    @Test
+    public void aTabOpenedAfterLoggingInShowsTheUser() throws Exception {
+        MineFragment before = MineScreens.mineTab();
+        assertEquals("请登录", text(before, R.id.tv_user_nickname));
+
+        StartHost.logIn(server, "13800000000");
+        MineFragment after = MineScreens.mineTab();
+        // As in the other logged-in tests, the points mark that the user's data has loaded.
+        StartHost.idleUntil(() -> "260".equals(text(after, R.id.tv_integral_count)));
+
+        assertEquals("小游", text(after, R.id.tv_user_nickname));
+        // The entry the logged-out tab refused now opens its screen.
+        after.requireView().findViewById(R.id.ll_my_address).performClick();
+        MineScreens.started(AddressActivity.class);
     }
 }
